The sculk wood fence cannot be burned in a furnace, although vanilla overworld wooden fences can. Players who stock up on it find that furnaces refuse it as fuel. It should burn for as long as a vanilla oak fence, so it behaves like the wood it represents.

The fence's item is a plain BlockItem, given only the DecoItemGroup tab and the block's registry name. Nothing in that registration says anything about fuel. Forge asks an item for its burn time first, and the inherited answer is -1, which means "use the vanilla fuel table". That table names the overworld wooden fences one by one, so an item registered under a mod name is not picked up there and ends at 0 ticks. Unless something else in the mod handles this fence through Forge's fuel event, which still has to be checked, a furnace refuses it.

I want the item itself to answer the question. Overriding getBurnTime where the item is built keeps the rule beside the registration it belongs to and needs no further import, since ItemStack is already used for the drops. An event listener would also work, but it would have to compare every queried stack against this one item. The value goes into a named constant of 300 ticks, the same as an oak fence. Since the override replaces only the item's own answer, a listener on the fuel event can still adjust the result.

The item must still be created inside the supplier, because block is null until injection fills it. An anonymous subclass in the same lambda preserves that timing, and the tab and registry name are passed exactly as they are today. The burn time does not depend on the stack's count or tags: it is per item consumed, so a stack of 64 answers 300 just as a single fence does.

For one fence in a furnace's fuel slot, the present lines give -1 from the item and then 0 from the table, so nothing lights. With the override the item gives 300, and at 200 ticks per ordinary smelt that covers one and a half items. A test should pin down that the registered item returns 300 and that its registry name still equals the block's.

@@ -34,6 +34,11 @@
 	 */
 	@ObjectHolder("mode_minecraft:sculkfencewood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one fence, in ticks. Equal to a vanilla oak fence, which smelts one and
+	 * a half items.
+	 */
+	private static final int BURN_TIME = 300;
 	public SculkfencewoodBlock(ModeMinecraftModElements instance) {
 		super(instance, 1939);
 	}
@@ -43,8 +48,14 @@
 		// The item supplier reads block when called, so the fence must be registered and injected
 		// before the item is built.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The vanilla fuel table names wooden fences one by one, so the item reports its own burn
+		// time to be accepted as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
